Tapping to hear a Spanish example often does nothing or sounds wrong. The screen starts the speech engine in the background, and `speak()` hands text to it whether or not it has finished starting. Right after the screen opens, or while the engine is being restarted after the voice-data check, the tap is lost with no feedback. When the device has no Spanish voice, the failure is only written to the log, and the Spanish text is then read with whatever default voice the engine has. Speech should only play once the engine is ready with Spanish. Otherwise the user should see a short message saying Spanish speech is not available.

The base activity creates a `TextToSpeech` in `onCreate` with itself as the init listener. At the same time it starts the voice-data check. When that check passes, `onActivityResult` shuts the first engine down and creates a new one. Initialization is asynchronous in both cases and ends in `onInit`. `speak()` does not take part in any of this: it always calls `tts.speak(text, QUEUE_FLUSH, null)` on whatever instance the field holds. Subclasses call it straight from a click handler with a card's example text. So how soon the user taps after opening the screen decides whether anything is heard.

The class never records the outcome of `onInit`, and that is the cause. If the engine is still binding, the call returns an error code and nothing plays. If `setLanguage(SpanishLocales.SPANISH)` reports missing data or no support, the only trace is a `Log.e`, and the comment there says openly that `speak()` is not blocked afterwards. The engine keeps its default language and reads the Spanish sentence with that voice. In a language-learning screen this is arguably worse than silence, because it teaches the wrong pronunciation. When `status` is not `SUCCESS` a toast does appear, but later taps still go to a dead engine.

I want to keep one boolean, `ttsReady`, that describes the engine currently held in `tts`. It becomes true only when `onInit` succeeds and `setLanguage` returns `LANG_AVAILABLE` or better. It is false before initialization, after a failed init, while a replacement engine starts in `onActivityResult`, and in `onDestroy` once the engine is shut down. `speak()` checks it first. When the engine is not ready, it shows a short toast saying Spanish speech is not available yet and returns without calling the engine. When it is ready, behaviour is exactly as today, including `QUEUE_FLUSH`.

I considered two other options. Leaving `speak()` alone and only adding a toast in `onInit` would tell the user once, but the next tap would again read Spanish with a foreign voice. Queuing the text until init finishes would speak stale text seconds later and still does nothing for the missing-language case. A flag plus feedback at the moment of the tap is the smallest change that covers every case.

For the language test I switch from comparing against the two named error codes to `result >= TextToSpeech.LANG_AVAILABLE`. The available results are zero or positive (`LANG_AVAILABLE`, `COUNTRY_AVAILABLE`, `COUNTRY_VAR_AVAILABLE`) and every failure is negative. That includes the generic error an engine returns when it is asked before it is bound. This matters because `onInit` reads the `tts` field rather than the engine that fired the callback. When `onActivityResult` swaps engines, a late callback from the old instance would probably run `setLanguage` on the new, still-binding one. With the new test that yields a negative result and leaves the flag false, instead of marking an unready engine as ready. When the language is unavailable I keep the log line and add a toast, so the user learns why speech is missing without having to tap first. On init failure I keep the existing toast and only clear the flag.

Two examples show the difference. First, the user taps a card 200 ms after the screen opens, before `onInit` has run. Today `speak("¿Dónde está el baño?")` goes to an unbound engine and nothing happens. With the change, `ttsReady` is still false, so the toast appears and the engine is not touched. Second, on a device without Spanish data, `setLanguage` returns `LANG_MISSING_DATA` (−1). Today that is logged and each tap reads the sentence with the default voice. With the change, −1 is below `LANG_AVAILABLE` (0), so the flag stays false, a toast explains that no Spanish voice is available, and later taps show the short message. A result of `COUNTRY_AVAILABLE` (1) sets the flag and speech works as before.

Nothing else in the class needs to change. `onCreate` creates the first engine while the flag is at its default of false, and the menu handling is unrelated. Subclasses keep calling `speak(...)` with the same signature. The only difference they see is that a tap on an unready engine now produces a toast instead of silence or the wrong voice. The new messages are hard-coded English strings, matching the existing init-failure toast.

A test should check four things. `speak` before `onInit` does not reach the engine. `onInit(SUCCESS)` with a negative `setLanguage` result leaves speech blocked and shows the message. A zero or positive result enables speech. After the voice-data check passes, speech stays blocked until the replacement engine reports success.

@@ -21,12 +21,24 @@
     private TextToSpeech tts;
 
     /**
+     * True once the current engine has initialized and accepted the Spanish
+     * language; false while it is starting up, after a failure, or after shutdown.
+     */
+    private boolean ttsReady;
+
+    /**
      * Performs speech synthesis using the {@link TextToSpeech} instance of this
-     * Activity.
+     * Activity. When the engine is not ready to speak Spanish, the user is told
+     * instead of the text being dropped or read with another language's voice.
      *
      * @param text the string to be spoken.
      */
     protected final void speak(String text) {
+        if (!ttsReady) {
+            Toast.makeText(this, "Spanish speech is not available yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH drops any speech still playing, so repeated taps speak only the latest text.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -42,6 +54,8 @@
                 if (tts != null) {
                     tts.shutdown();
                 }
+                // The replacement engine is not usable until its own onInit reports success.
+                ttsReady = false;
                 tts = new TextToSpeech(this, this);
             } else {
                 Intent installIntent = new Intent();
@@ -76,6 +90,7 @@
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
         super.onDestroy();
     }
 
@@ -84,13 +99,18 @@
         // Initialization of TTS engine is async,
         // and can be done after the Activity lifecycle method.
         if (status == TextToSpeech.SUCCESS) {
-            // A missing or unsupported language is only logged; speak() is not blocked afterwards.
+            // Only LANG_AVAILABLE or better means Spanish can be spoken; every failure code,
+            // including the error of an engine that is not bound yet, is negative.
             int result = tts.setLanguage(SpanishLocales.SPANISH);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsReady = result >= TextToSpeech.LANG_AVAILABLE;
+            if (!ttsReady) {
                 Log.e("AbstractTtsActivity", "Language is not available.");
+                // speak() stays blocked, so tell the user why nothing will be heard.
+                Toast.makeText(this, "Spanish voice is not available.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
+            ttsReady = false;
             // Initialization failed.
             Log.e("AbstractTtsActivity", "Could not initialize TextToSpeech.");
             // Toast so the user sees that speech will not work, not just the log.
